The sleep settings model stores its wake-up mode, on/off states and warning mode as bare integers, and the meaning of 1 and 2 lives only in field comments. Every screen that reads or changes these settings compares against or assigns raw 1s and 2s, and the alarm status has no documented codes even though callers treat it as on/off. I want the model to name its own value codes and let callers ask "is this on?" or say "turn this on/off" directly. The stored Integer fields, the existing getters and setters, and the data sent to the server must stay exactly as they are.

Today the model is a plain holder. Each status field is an Integer whose codes appear only in a trailing comment: wakeUpStatus is 1 for music and 2 for alarm, snoreRecordStatus, snoreStopStatus and lightGatheringStatus are 1 for on and 2 for off, and warnMode is 1 for flash and 2 for voice. The getters pass the raw Integer back. Any code that wants to know whether snore recording is on has to know that "on" means 1 and compare against it.

In the program, the alarm settings screen does exactly that. It writes `setModel.getSnoreRecordStatus() == 1`, `setModel.getLightGatheringStatus() == 1` and `setModel.getAlarmStatus() == 1`, and it calls setters with literal 1 and 2. The knowledge of the codes is copied into the callers instead of living with the data. The alarm status is the worst case: the field comment says it carries no documented value codes, yet callers read 1 as on and write 2 as off, so it clearly follows the same convention as the other status fields.

The fix belongs in this class, because the class owns the codes. I will add public static final int constants for the three code families: WAKE_UP_MUSIC and WAKE_UP_ALARM, STATUS_ON and STATUS_OFF, and WARN_FLASH and WARN_VOICE, with the values that the field comments already give. On top of them I will add boolean query methods: isWakeUpByMusic, isWakeUpByAlarm, isSnoreRecordOn, isSnoreStopOn, isLightGatheringOn, isWarnByFlash, isWarnByVoice and isAlarmOn. For the four on/off fields I will add boolean setters, setSnoreRecordOn, setSnoreStopOn, setLightGatheringOn and setAlarmOn, which store STATUS_ON or STATUS_OFF. Those are the on/off writes the settings screen makes with literals today.

I considered replacing the Integer fields with an enum or with booleans. That would be cleaner to use, but the fields are the serialized state of a Serializable class. Their values are also sent to the server by name through the existing getters, for example `p.put("snoreStopStatus", sleepSetModel.getSnoreStopStatus() + "")`. Changing a field's type would change both the saved form and what that string becomes. So the fields, getWakeUpStatus, setSnoreRecordStatus and the other accessors stay untouched, and the new methods are only a thin layer over the same stored values. Static constants do not take part in Java serialization, so the serialized form does not change.

The comparisons go through one private static helper, matches(Integer value, int code), which returns `value != null && value == code`. Putting it in one place keeps eight query methods one line each. It also keeps them from throwing when a field was never set: the caller's `getSnoreRecordStatus() == 1` unboxes the Integer and throws NullPointerException for null, but a query method simply answers false. I keep this behaviour as a consequence of how the helper compares, not as a separate goal. The existing getters still return null as before.

For example, with snoreRecordStatus set to 1, `getSnoreRecordStatus() == 1` is true today, and isSnoreRecordOn() returns true under the new lines. With snoreRecordStatus still null because the server omitted it, today's comparison throws NullPointerException, while isSnoreRecordOn() returns false. Neither form treats an out-of-range value such as 3 as on: the old comparison gives false and the query gives false too.

The two-valued fields have a subtlety. isSnoreRecordOn() being false does not mean the field holds STATUS_OFF; it may be null or some unexpected number. I will not add "isOff" variants, because callers only ever test for the "on" code. For wake-up and warning mode I do offer both queries, because there the two codes mean different things, not on versus off, and a caller may need to test either one. For wakeUpStatus set to 2, isWakeUpByAlarm() is true and isWakeUpByMusic() is false. For null both are false.

The boolean setters map true to STATUS_ON (1) and false to STATUS_OFF (2). After setAlarmOn(false), getAlarmStatus() returns 2, which is exactly what the settings screen stores today with setAlarmStatus(2). When the presenter later builds its request, `getAlarmStatus() + ""` still yields "2". I will not add boolean setters for wake-up or warning mode. A boolean there would hide which mode true stands for, and the existing Integer setters with the named constants already read well enough, as in setWarnMode(WARN_VOICE).

Two comments become false or incomplete. The javadoc on alarmStatus says the field carries no documented value codes. Once the class defines isAlarmOn and setAlarmOn in terms of STATUS_ON and STATUS_OFF, that is no longer true, so I will rewrite it to say the field uses the same on/off codes as the other status fields. The file header lists the codes but says nothing about constants or boolean accessors, so I will add a short sentence saying that the codes are exposed as constants with accessors that compare against them. The field trailing comments stay, since they still state the right numbers.

One thing still has to be checked. If the model is ever turned to or from JSON by a library that discovers properties through is/set method names rather than fields, the new methods could look like extra properties. Deserialization would be harmless, since setSnoreRecordOn would never be matched by an incoming key. Serialization could emit extra keys such as snoreRecordOn. The request to the server is built key by key from the getters, so this is probably not an issue, but it is worth a look at wherever the model is parsed from the server response. getUrl and getTime are untouched, so their conversion and parsing behaviour stays as it is.

Nothing else needs to change right away. Every current caller still compiles and gets the same values, because no existing member changes signature or behaviour. The settings screen can move to the new methods later, one field at a time.

A test should pin down a few things. Each query returns true only for its own code and false for the other code, for null and for an out-of-range value. Each boolean setter stores exactly 1 for true and 2 for false, seen through the existing Integer getter. Finally, the constants equal the values in the field comments: WAKE_UP_MUSIC 1, WAKE_UP_ALARM 2, STATUS_ON 1, STATUS_OFF 2, WARN_FLASH 1 and WARN_VOICE 2, so that what goes to the server stays the same.

@@ -4,7 +4,8 @@
  * also holds the warning mode (1 flash, 2 voice), alarm status, volume, a time, and the music
  * title, url and id, which are empty for an alarm. Most accessors pass values through, but getUrl
  * maps the stored url through ServerUrl.getMusicUrl and getTime parses the stored string into a
- * long.
+ * long. The value codes are exposed as constants, with boolean accessors that compare the stored
+ * values against them.
  */
 package com.raldaren.module_sleep.model;
 
@@ -17,6 +18,25 @@
  */
 
 public class SleepSetModel implements Serializable {
+
+    /**
+     * Wake-up mode codes stored in wakeUpStatus.
+     */
+    public static final int WAKE_UP_MUSIC = 1;
+    public static final int WAKE_UP_ALARM = 2;
+
+    /**
+     * On/off codes stored in snoreRecordStatus, snoreStopStatus, lightGatheringStatus and
+     * alarmStatus.
+     */
+    public static final int STATUS_ON = 1;
+    public static final int STATUS_OFF = 2;
+
+    /**
+     * Warning mode codes stored in warnMode.
+     */
+    public static final int WARN_FLASH = 1;
+    public static final int WARN_VOICE = 2;
 
     private String id;
     private String userId;
@@ -38,7 +58,7 @@
     private Integer warnMode;//警告模式 1闪灯 2语音
     private Integer lightGatheringStatus;//聚光灯状态(1开启，2已关闭)
     /**
-     * Unlike the status fields above, this one carries no documented value codes.
+     * Uses the same on/off codes as the status fields above: STATUS_ON (1) or STATUS_OFF (2).
      */
     private Integer alarmStatus;
     private Integer volume;
@@ -93,6 +113,14 @@
         this.wakeUpStatus = wakeUpStatus;
     }
 
+    public boolean isWakeUpByMusic() {
+        return matches(wakeUpStatus, WAKE_UP_MUSIC);
+    }
+
+    public boolean isWakeUpByAlarm() {
+        return matches(wakeUpStatus, WAKE_UP_ALARM);
+    }
+
     public String getSleepManageMusicId() {
         return sleepManageMusicId;
     }
@@ -117,6 +145,22 @@
         this.snoreStopStatus = snoreStopStatus;
     }
 
+    public boolean isSnoreRecordOn() {
+        return matches(snoreRecordStatus, STATUS_ON);
+    }
+
+    public void setSnoreRecordOn(boolean on) {
+        this.snoreRecordStatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    public boolean isSnoreStopOn() {
+        return matches(snoreStopStatus, STATUS_ON);
+    }
+
+    public void setSnoreStopOn(boolean on) {
+        this.snoreStopStatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public Integer getWarnMode() {
         return warnMode;
     }
@@ -133,12 +177,40 @@
         this.lightGatheringStatus = lightGatheringStatus;
     }
 
+    public boolean isWarnByFlash() {
+        return matches(warnMode, WARN_FLASH);
+    }
+
+    public boolean isWarnByVoice() {
+        return matches(warnMode, WARN_VOICE);
+    }
+
+    public boolean isLightGatheringOn() {
+        return matches(lightGatheringStatus, STATUS_ON);
+    }
+
+    public void setLightGatheringOn(boolean on) {
+        this.lightGatheringStatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public Integer getAlarmStatus() {
         return alarmStatus;
     }
 
     public void setAlarmStatus(Integer alarmStatus) {
         this.alarmStatus = alarmStatus;
+    }
+
+    public boolean isAlarmOn() {
+        return matches(alarmStatus, STATUS_ON);
+    }
+
+    public void setAlarmOn(boolean on) {
+        this.alarmStatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
     }
 
     public long getTime() {
